The add paths of the download manager accept input they cannot handle properly. addTask forwards a null playback context to the store, unlike addTasks and addItem. addTasks builds a record for every element of the chapter list as it stands. A null chapter still becomes a record. A chapter object listed twice becomes two records in the same batch write. A list of nothing but nulls still triggers a store write. The add methods should treat such input the same way: drop what cannot be a valid download and never give the store a batch with repeats or holes.

This class is a thin front over a TaskStore. Queries and commands pass straight through. The only real work it does is on the way in, where chapters are turned into DownloadBean records for one PlayableSource context. So the add methods are where bad input either gets stopped or goes on to the store. Today the three add methods do not agree on what they stop.

addItem rejects a null context or a null chapter and returns false. addTasks rejects a null context and a null or empty list. addTask rejects only a null DownloadBean and passes ctx to delegate.save unchecked. The comment inside addTask says this openly: the context is passed on unchecked, unlike addTasks and addItem. So a call like addTask(null, bean) reaches the store with no context. The store probably needs that context to file the record under a book, so a record saved that way is at best orphaned.

addTasks has a quieter problem. Once the list itself passes the check, every element goes into new DownloadBean(ctx, chapter) with no look at the element. A null element in the list becomes a DownloadBean built from a null chapter. Depending on that constructor, this either throws partway through the loop or yields a record that describes no chapter, and that record then goes into saveAll with the rest. If the same Chapter object appears twice, for example when a batch selection is built up in steps and an item is added again, the loop makes two beans for it. The single saveAll write then carries one chapter twice. Nothing on the store side can be assumed to collapse those.

The later check in addTasks, beans == null || beans.size() == 0, can never fire. beans is created just above and gets one entry per element of a list that is known to be non-empty. So the guard that looks as if it covers "nothing left to store" covers nothing.

Two examples make this concrete. Take a list of four elements [a, null, a, b] with a valid context and a store present. Today the loop either fails on the null element or builds four beans, one of them empty and two of them for a, and hands all four to saveAll. With the new behaviour, the batch becomes [bean for a, bean for b], a warning says two chapters were skipped, and saveAll is called once with two beans. Now take a list holding only [null]. Today that list is non-empty, so one bean is built from the null chapter and saveAll is called. With the new behaviour, nothing survives, the warning reports one skipped chapter, and saveAll is not called.

I want to keep the single-write shape of addTasks. The comment above the method promises one saveAll call for the whole list, and that is the reason the method exists next to addItem. So I will filter the list before building the batch and still write once. I will not fall back to per-item calls or reject the whole batch because one element is bad. One bad entry in a selection of thirty should not cost the user the other twenty-nine. Skipping it and saying so in the log is the more useful outcome. The list order is kept, so the store still sees chapters in the order the caller chose them.

The conversion goes into a small private static helper. It builds the beans, leaves out null chapters, and keeps only the first occurrence of each chapter object. addTasks then compares the size of the input list with the size of the result to count what was skipped. If anything was skipped, it logs one warning through the existing Logger.warn with the class TAG. If nothing is left, it returns before touching the store. The dead beans == null test goes away. The size check that remains now has a real case to cover.

For repeats I compare by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. I considered a plain HashSet, since the file already imports one. But that would rely on Chapter.equals and hashCode, and I do not know what they do. They are probably the defaults, in which case a HashSet behaves exactly like identity anyway. If they are overridden, they might compare on something other than the chapter a download is about, and then the filter could drop chapters that are actually different. Identity catches exactly the case I can reason about: the same object listed twice. It cannot drop two genuinely different chapters. Two separate objects that describe the same chapter both stay. I say so in the helper's comment, so nobody assumes it dedups on content.

For addTask I widen the existing guard so that a null context also returns early, which matches its two siblings. It stays silent, like the current null-entry case. The comment that called out the inconsistency would become false, so it is rewritten to say what the method now does. This is a change a caller could notice, so I checked who calls it. The playback engine passes its directory object and the player event listener passes the current book. Both look like objects they already hold, so in normal use they are non-null and nothing changes for them. Only a call that would have saved a context-less record now stores nothing.

addItem already does what I want, and I leave it alone. Its own newEntry == null test is dead too, since a constructor never returns null, but it does no harm. Touching it has nothing to do with what callers see, and the batch selection and chapter list fragments ignore its true or false result anyway.

The class comment at the top describes how the manager behaves as a whole, so it gets two more sentences. The add methods never hand the store a null context, a null record or a null chapter, and a batch from addTasks reaches the store with each chapter object at most once. The comment inside addTasks is updated to match. It keeps the existing example of three chapters giving one call with three beans, which is still true for three distinct non-null chapters, and it adds what happens to nulls and repeats and that an all-skipped batch makes no call.

The new imports are Collections, IdentityHashMap and Set, all from java.util, which the file already draws on. They are placed in alphabetical order among the existing ones. Collections.newSetFromMap has been in the standard library long enough that nothing else needs to change to use it.

A test should use a recording TaskStore and pin down several things. addTask(null, bean) makes no save call. addTasks with [a, null, a, b] makes exactly one saveAll call whose list holds two beans, for a and for b, in that order. addTasks with [null] or [null, null] makes no saveAll call at all. Two distinct Chapter objects with the same content still give two beans. The existing case of three distinct chapters giving one call with three beans still holds. A manager with no store still does nothing for any of these. That falls out of the existing delegate != null checks, which stay where they are.

@@ -3,6 +3,9 @@
  * into DownloadBean records on the way in. The shared instance comes from DDService. A manager
  * without a store does nothing on commands, returns null from queries and false from addItem. This
  * holds both before DDService is ready and after release, so release should be the last call.
+ * The add methods never hand the store a null context, a null record or a null chapter: such
+ * input is dropped, and a batch passed to addTasks reaches the store with each chapter object at
+ * most once.
  */
 package com.melnodex.download;
 
@@ -13,8 +16,11 @@
 import com.melnodex.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadManager
 {
@@ -58,9 +64,9 @@
 
 	public final void addTask(PlayableSource ctx,DownloadBean newEntry)
 	{
-		// Null entries are dropped silently, but ctx is passed on unchecked, unlike addTasks and
-		// addItem.
-		if(newEntry == null)
+		// A null context or a null entry is dropped silently, as in addTasks and addItem, so the
+		// store is never asked to save a record without the context it belongs to.
+		if(ctx == null || newEntry == null)
 			return ;
 		if (delegate != null)
 			delegate.save(ctx,newEntry);
@@ -74,16 +80,18 @@
 	 */
 	public final void addTasks(PlayableSource ctx,List<Chapter> newEntry)
 	{
-		// A null context or a null or empty list stores nothing. Otherwise each chapter becomes
-		// one DownloadBean and the whole list goes to the store in one saveAll call, so three
-		// chapters give one call with three beans.
+		// A null context or a null or empty list stores nothing. Otherwise each distinct chapter
+		// becomes one DownloadBean and the whole list goes to the store in one saveAll call, so
+		// three chapters give one call with three beans. Null chapters and repeats of a chapter
+		// object already in the list are skipped with a warning; if nothing is left, the store
+		// is not called at all.
 		if(ctx == null || newEntry == null || newEntry.size() == 0)
 			return ;
-		List<DownloadBean> beans = new ArrayList<DownloadBean>();
-		
-		for(Chapter chapter : newEntry)
-			beans.add(new DownloadBean(ctx,chapter));
-		if(beans == null || beans.size() == 0)
+		List<DownloadBean> beans = toBeans(ctx, newEntry);
+		int skipped = newEntry.size() - beans.size();
+		if (skipped > 0)
+			Logger.warn(TAG, "addTasks: skipped " + skipped + " null or repeated chapters");
+		if(beans.size() == 0)
 			return ;
 		if (delegate != null)
 			delegate.saveAll(ctx,beans);
@@ -166,4 +174,26 @@
 		if (delegate != null)
 			delegate.pauseBook(id);
 	}
+
+	/**
+	 * Turns a batch of chapters into records for one context, keeping the list order. Null
+	 * chapters are left out, and a chapter object that occurs more than once gives one record
+	 * only, so a single saveAll never carries the same chapter twice. Chapters are told apart by
+	 * identity: two different objects describing the same chapter both stay.
+	 * @param ctx
+	 * @param chapters
+	 * @return the records to store, possibly empty, never null
+	 */
+	private static List<DownloadBean> toBeans(PlayableSource ctx, List<Chapter> chapters)
+	{
+		List<DownloadBean> beans = new ArrayList<DownloadBean>(chapters.size());
+		Set<Chapter> seen = Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
+		for(Chapter chapter : chapters)
+		{
+			if(chapter == null || !seen.add(chapter))
+				continue;
+			beans.add(new DownloadBean(ctx,chapter));
+		}
+		return beans;
+	}
 }
